Every vault export opens the system folder picker, even when the user exports to the same folder again and again during a session. That costs an extra step on each export. The state holder should remember the folder of the last successful pick and let the export dialog send the pending entries straight there. If no folder has been chosen yet, it should fall back to the picker. The user should also be able to drop the remembered folder and pick again. Cancelling the picker must not lose a folder that is already remembered.

Today the export runs in two steps. Some caller fills `pendingExport` with the entries and the dialog opens. `confirmExport` then launches `exportLauncher` with null, which opens the folder picker. When the picker returns, `exportTo(Uri tree)` takes the entries, clears `pendingExport`, and starts `OverscrollBlock` on the application scope with `vault`, the entries and the tree. The tree is only a local parameter, so it is gone once the coroutine is launched. The next export has nothing to go on and must open the picker again.

The gap is that nothing keeps the chosen folder. The view model is created with `remember(application)` at the root, so it already lives for the whole session of the root screen. That makes it a natural place to hold the last folder in memory. I keep it in a private `lastExportFolder` field, set only inside `exportTo` and cleared only by the forget method. I add a read-only getter so the dialog can tell whether to offer "export to the same folder" and can show which folder that is.

The shortcut is a new entry point next to `confirmExport`. If a folder is remembered, it calls `exportTo` with that folder. `exportTo` already does everything needed: it takes the pending entries, clears the dialog state, returns early when entries are missing, and launches the same coroutine. If no folder is remembered, the new method simply calls `confirmExport`, so the picker opens as it does today. I prefer this over changing `confirmExport` itself. Its callers expect it to always ask for a folder. A user who wants a different folder still needs that path, and keeping it unchanged leaves today's button behaving as before.

The folder is recorded in `exportTo` only after the existing check on `tree == null || entries == null`. A cancelled picker calls `exportTo(null)`. That clears the pending entries as before and leaves any remembered folder alone, which is what the task asks for. An exportTo with no pending entries also records nothing, so a stray callback cannot swap the remembered folder.

I considered keeping the folder across restarts in the settings store. That would need a new stored setting and a persistable permission grant on the tree. A folder remembered after its grant has lapsed would then make later exports fail. Keeping it in memory avoids changing any stored format. Within a session the grant from the picker is probably still valid. If a write to the folder does fail, the coroutine probably shows its failed message as it does now. The user can then clear the remembered folder with the small forget method and pick again. Dismissing the export dialog does not forget the folder, because closing the dialog says nothing about the folder.

An example of today's behaviour: entries [a, b] are pending and the user confirms. The picker opens, the user picks tree T, and `exportTo(T)` launches the export. Later entries [c] are pending and the user confirms again. The picker opens a second time. With the change, the first round runs the same way and also sets `lastExportFolder` to T. In the second round the dialog can call the shortcut, which calls `exportTo(T)` directly: `pendingExport` becomes null and `OverscrollBlock` receives [c] and T, with no picker. If the user instead confirms through the picker and cancels, `exportTo(null)` clears [c] and T stays remembered.

Beyond the new code, the class comment needs a sentence saying the holder also keeps the last export folder. The comment on `exportTo` needs to say the chosen folder is remembered. Existing callers keep compiling and keep their behaviour. `confirmExport` still launches the picker, `exportTo` still treats null as a cancel, and `dismissExport` still only clears the pending entries.

A test should pin down four things. A fresh view model has no remembered folder, and the shortcut then goes to the launcher. After `exportTo(T)` with pending entries, the getter returns T. A later `exportTo(null)` keeps T but clears `pendingExport`. After the forget method, the shortcut falls back to the picker again.

@@ -18,7 +18,8 @@
 /**
  * State holder of the gallery screens; repositories is the application that owns the stores.
  * It holds what the root screen's dialogs show: an operation awaiting confirmation, documents
- * picked for the vault import, vault entries awaiting an export folder, and a choice.
+ * picked for the vault import, vault entries awaiting an export folder, and a choice. It also
+ * remembers the folder of the last export, so the next export can go there without the picker.
  */
 public final class GalleryViewModel {
     public final GalleryApplication repositories;
@@ -41,6 +42,8 @@
     public MutableState openedMediaState;
     /** The root screen's vault file manager: the import and export report through it (GalleryRoot). */
     public VaultFileManager vault;
+    /** The folder the last export went to, kept for this session; null until a folder is chosen. */
+    private Uri lastExportFolder;
 
     public GalleryViewModel(GalleryApplication repositories) {
         this.repositories = repositories;
@@ -92,13 +95,35 @@
         }
     }
 
-    /** The folder chosen for the pending export (null when the picker was cancelled). */
+    /** The folder the last export went to, or null when none was chosen yet. */
+    public final Uri getLastExportFolder() {
+        return lastExportFolder;
+    }
+
+    /**
+     * Exports the pending entries to the folder of the last export without the picker; asks for a
+     * folder as confirmExport does when none is remembered.
+     */
+    public final void confirmExportToLastFolder() {
+        Uri folder = lastExportFolder;
+        if (folder == null) {
+            confirmExport();
+            return;
+        }
+        exportTo(folder);
+    }
+
+    /**
+     * The folder chosen for the pending export (null when the picker was cancelled). A chosen folder
+     * is remembered for the next export; a cancelled picker keeps the remembered one.
+     */
     public final void exportTo(Uri tree) {
         List entries = (List) pendingExport.getValue();
         pendingExport.setValue(null);
         if (tree == null || entries == null) {
             return;
         }
+        lastExportFolder = tree;
         // OverscrollBlock kind 15: progress, SuspendWorker kind 5 writing the files, the exported or
         // failed message.
         BuildersKt.launch(repositories.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -107,6 +132,11 @@
 
     public final void dismissExport() {
         pendingExport.setValue(null);
+    }
+
+    /** Forgets the folder of the last export, so the next export asks for a folder again. */
+    public final void forgetExportFolder() {
+        lastExportFolder = null;
     }
 
     /** Answers the choice dialog with option index (0 or 1), or dismisses it with -1. */
